The punch-tree hint appears for players who plainly do not need it. It fires 600 ticks into the step even if the player is breaking a log at that moment. It also fires on the fourth log hit even if one of the earlier attempts was held almost to the end. A hint that interrupts someone doing the right thing is noise.

The 600 ticks should run from the last progress made on a log, and getting a log at least half broken should wipe the earlier hits. Players who never touch a log, or only tap at logs, should get the hint when they do today.

The hint has two triggers, joined in one condition in onEnd: ticks has reached HINT_DELAY_TICKS, which is 600, or punchCount is above 3. Both are plain running totals. Neither looks at whether the player is getting anywhere, although onDamage is handed exactly that information as progress. While no toast exists, onDamage does nothing with a positive value on a log unless it has reached 1.0F, when the step moves on. So the step knows the player is breaking a log and then shows the hint as if it did not.

The time trigger is the clearer case. Say a player spends a while finding a tree and makes progress on a log from tick 580, with the last positive report arriving when ticks is 640. Under the present condition the toast appears at tick 600, in the middle of the attempt. What I want is a wait measured from the last progress. At tick 600 the distance is then only a tick or so, nowhere near 600, and if the player lets go after tick 640 and never comes back, the hint is due at tick 1240.

The hit trigger has a similar flaw. punchCount goes up for every report on a log whose progress is not above zero while no toast is showing, and these lines never bring it down. Take three hits reported with 0.0F, the third then held until progress is 0.7F and released, and later a fresh hit at 0.0F. Today that last hit makes the count 4 and the toast appears on the next onEnd. But somebody who held on to 0.7F has clearly grasped that the attack key must be held down. If passing the halfway point clears the count, the same sequence leaves it at 1, or 2 if the release itself is also reported with a value that is not positive, and no hint follows.

The simplest alternative would be to block both triggers whenever there has been recent progress. I reject that for the hit trigger, because quick taps probably produce a sliver of progress each time. A player tapping rapidly would keep renewing the block and never see the hint, and that is the very player it exists for. So the hit count is tested first and on its own, and only the time trigger looks at the last progress. Clearing the count needs a far stronger signal than a sliver, which is why I ask for half a log, 0.5F, and not just any positive value.

Another option is to set ticks back to zero on progress. That is tempting because it needs no new field, but ticks is the age of the step, and onEnd probably relies on it for more than the hint, so rewinding it could set off something meant to happen only at the start. Remembering the tick of the last progress and subtracting is safer. The remembered value starts at 0, so for a player who never makes progress the subtraction gives ticks itself and the hint still arrives at tick 600.

For structure I move the decision into isHintDue and the toast creation into showHint, so that onEnd only says that a missing toast is shown when it is due. The null test stays in onEnd and still guarantees a single toast. The bookkeeping goes into trackChopping, called first in the branch of onDamage that already handles positive progress on a log. The bare 3 gets a name too, since it now sits beside another threshold and the two should be readable together. The toast is built with the same icon, title, description and flag as before.

Some edge cases deserve a thought. A player could keep making a little progress every few hundred ticks and so push the time trigger back again and again. If each attempt opens with a report at 0.0F, which is probably how the caller behaves, the fourth such attempt still brings the hint through the count. Someone who repeatedly takes logs past halfway and abandons them gets no hint until they stop making progress for 600 ticks. I accept that, because a reminder to punch a tree would tell them nothing new.

Progress on a block that is not a log changes neither the remembered tick nor the count, because the tracking sits behind the flag test. Digging dirt for 600 ticks therefore still ends in the hint, which is right for this step. Once a toast is up the tracking keeps running, but it has no visible effect, since the condition needs hintToast to be null. Progress of 1.0F passes through the tracking and then moves on to OPEN_INVENTORY as it does now.

The class comment says the toast appears after 600 ticks or more than three log hits. Both halves become inaccurate, so I reword that sentence to describe the wait since the last progress and the clearing of hits at half a log. The small comment above the condition, with its example of four hits by tick 10, remains true for plain taps, but the reasoning about hits belongs with the decision now, so only the remark about the single toast stays there.

A test should pin down both sides. With no log reports, no toast exists at tick 599 and one exists at tick 600. With a positive log report when ticks is 590, nothing shows at 600 or at 1189, and the toast comes at 1190. Four reports at 0.0F show it on the next onEnd, also when each is followed by a small value such as 0.05F. Three hits, then 0.5F, then one more hit must show nothing, while the same sequence with 0.49F in the middle must show the toast, which fixes the boundary exactly.

@@ -2,19 +2,27 @@
  * A tutorial step that waits for the player to break a log. Each onEnd call counts a tick and
  * sends non-survival players to no further step. On the first tick it skips straight to plank
  * crafting if the player already has planks or has punched trees before. A hint toast appears
- * after 600 ticks or more than three log hits, shows break progress through onDamage, and is
- * hidden by onStart. Fully breaking a log moves on to opening the inventory, and receiving planks
- * in onMessage moves on to crafting planks.
+ * after 600 ticks without progress on a log, or after more than three log hits. Getting a log at
+ * least half broken clears the hits counted so far. The toast shows break progress through
+ * onDamage, and is hidden by onStart. Fully breaking a log moves on to opening the inventory, and
+ * receiving planks in onMessage moves on to crafting planks.
  */
 package app.core;
 
 public class PunchTreeTutorialStep implements TagListener {
+   // Ticks without any progress on a log before the hint appears.
    private static final int HINT_DELAY_TICKS = 600;
+   // Log hits that may pass before the hint appears.
+   private static final int FREE_LOG_HITS = 3;
+   // Break progress that shows the player knows to hold the attack key.
+   private static final float HELD_PROGRESS = 0.5F;
    private static final Component title = new TranslatableText("tutorial.punch_tree.title");
    private static final Component description = new TranslatableText("tutorial.punch_tree.description", InventoryController.keyText("attack"));
    private final InventoryController tutorial;
    private TutorialToast hintToast;
    private int ticks;
+   // Value of ticks at the last progress on a log, or 0 if there was none yet.
+   private int lastChopTick;
    private int punchCount;
 
    public PunchTreeTutorialStep(InventoryController tutorial) {
@@ -44,14 +52,30 @@
             }
          }
 
-         // The null check keeps a single toast. For example, four log hits by tick 10 show the
-         // toast early.
-         if ((this.ticks >= HINT_DELAY_TICKS || this.punchCount > 3) && this.hintToast == null) {
-            this.hintToast = new TutorialToast(TutorialToast.ToastIcon.TREE, title, description, true);
-            this.tutorial.getOwner().getToasts().addToast(this.hintToast);
+         // The null check keeps a single toast.
+         if (this.hintToast == null && this.isHintDue()) {
+            this.showHint();
          }
 
       }
+   }
+
+   /**
+    * Tells whether the player seems to need the hint: they keep hitting logs without holding on,
+    * or they have made no progress on a log for the whole delay.
+    */
+   private boolean isHintDue() {
+      // Recent progress does not hold this back, since quick taps may make a little each time.
+      if (this.punchCount > FREE_LOG_HITS) {
+         return true;
+      }
+
+      return this.ticks - this.lastChopTick >= HINT_DELAY_TICKS;
+   }
+
+   private void showHint() {
+      this.hintToast = new TutorialToast(TutorialToast.ToastIcon.TREE, title, description, true);
+      this.tutorial.getOwner().getToasts().addToast(this.hintToast);
    }
 
    @Override
@@ -67,6 +91,7 @@
    public void onDamage(ClientLevel level, BlockPos pos, CachedBlockState state, float progress) {
       boolean flag = state.is(BlockTags3.LOGS);
       if (flag && progress > 0.0F) {
+         this.trackChopping(progress);
          if (this.hintToast != null) {
             this.hintToast.setProgress(progress);
          }
@@ -82,6 +107,17 @@
 
    }
 
+   /**
+    * Notes progress on a log. Any progress restarts the wait for the hint. A log that is at least
+    * half broken also clears the earlier hits, as the player has then understood what to do.
+    */
+   private void trackChopping(float progress) {
+      this.lastChopTick = this.ticks;
+      if (progress >= HELD_PROGRESS) {
+         this.punchCount = 0;
+      }
+   }
+
    @Override
    public void onMessage(ItemStack stack) {
       if (stack.is(ItemTags.PLANKS)) {
